The hour picker dialog loads the hour, minute and second straight from the PTZ time it is given, with no range check. A stored value such as hour 24, minute 75 or a negative second goes to the 24-hour picker as it is. The dialog should open on the nearest valid time instead, so that confirming always writes back an in-range time.

When the dialog is shown, `initTime` copies `getPTZHour`, `getPTZMin` and `getPTZSec` from the caller's `PTZControlTime` straight into `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` on the picker. Nothing checks that these values fit a 24-hour clock. The object belongs to the caller and may have been filled from a device response or from saved settings. Nothing here rules out an hour of 24, a minute of 60 or more, or a negative field. The custom picker probably expects values from 0 to 23 and from 0 to 59. Given anything else, it may wrap, show an empty column or refuse the value, and which one happens is not under this dialog's control. Confirm then reads the picker back into the same object, so a bad stored time can turn into a different bad or surprising time without the user seeing why.

I want the dialog to normalise the values at the point where it loads them. A value below zero becomes 0. An hour above 23 becomes 23, and a minute or second above 59 becomes 59. A small private static helper that clamps a value to 0..max does this, with named limits for 23 and 59, and `initTime` calls it for each field. I prefer this to fixing the values in `chooseTime`. By then the picker has already been handed an invalid value, and what it returns would depend on how it reacted. I also don't want to write clamped values into `mPTZControlTime` when the dialog opens. The class comment promises that cancel leaves the caller's object untouched, and keeping the clamp on the way into the picker keeps that promise. Only confirm writes back, and what it writes is what the user saw.

Clamping to the nearest bound beats using modulo. An hour of 25 read as 1 o'clock would be a silent and confusing shift. 23:59:59 is at least visibly the end of the day. Values already in range pass through unchanged, so ordinary use of the dialog looks exactly as it does today. The listener interface, the button ids and the constructor stay as they are, and `DialogUtil.showPTZTimeChooseDialog` needs nothing new.

Here is an example. Suppose the stored time is hour 24, minute 75 and second -1. Today the picker receives 24, 75 and -1 as they are, and the result of confirming depends on how the picker copes. With the change the picker opens at 23:59:00. Pressing confirm stores 23, 59 and 0 in the object, while pressing cancel leaves 24, 75 and -1 in it. A stored time of 08:30:15 opens as 08:30:15 both before and after.

A test should give the dialog a `PTZControlTime` with each field below zero, exactly at its limit and above its limit. It should check that the picker shows 0, the limit and the limit respectively. It should also check that cancel leaves the original values in place and that confirm writes back the clamped ones. The doc comment on `initTime` needs a sentence saying that out-of-range values are pulled into range.

@@ -98,12 +98,14 @@
 
 	/**
 	 * Loads the picker from the same object that confirm later overwrites, so no separate copy is
-	 * kept to restore from.
+	 * kept to restore from. Stored values outside the picker's range are pulled to the nearest
+	 * valid value here, so confirm always writes back an in-range time; cancel still leaves the
+	 * object untouched.
 	 */
 	private void initTime() {
-		mPTZEndPicker.setCurrentHour(mPTZControlTime.getPTZHour());
-		mPTZEndPicker.setCurrentMinute(mPTZControlTime.getPTZMin());
-		mPTZEndPicker.setCurrentSecond(mPTZControlTime.getPTZSec());
+		mPTZEndPicker.setCurrentHour(clampField(mPTZControlTime.getPTZHour(), MAX_HOUR));
+		mPTZEndPicker.setCurrentMinute(clampField(mPTZControlTime.getPTZMin(), MAX_MINUTE_SECOND));
+		mPTZEndPicker.setCurrentSecond(clampField(mPTZControlTime.getPTZSec(), MAX_MINUTE_SECOND));
 
 	}
 
@@ -118,6 +120,25 @@
 
 	}
 
+	//24小时制的最大小时数
+	private static final int MAX_HOUR = 23;
+	//分钟和秒的最大值
+	private static final int MAX_MINUTE_SECOND = 59;
+
+	/**
+	 * Keeps one time field within 0..max inclusive, so an out-of-range stored value never
+	 * reaches the picker.
+	 */
+	private static int clampField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public interface HourPickDialogListener {
 		/**
 		 * 监听点击确定事件
